The pay screen always opens with no pay item selected, so the user must tick a radio button before the payment options appear. This happens even when the subject has only one item, which makes the extra tap pointless. A caller that already knows which item the user wants also has no way to open the screen with that item chosen.

The screen should accept an optional item code from the caller, passed as the `item_code` intent extra, and open with that item checked and the pay-way panel showing. If no code matches and there is exactly one item, that item should be checked. In every other case the screen should start unselected, as it does today.

Today `onCreate` reads the `PaymentSubjectModel` from the "data" extra and passes it to `setItemData`. That method adds one `RadioButton` per pay item and gives button i the id i. It tags each button with its item code and then attaches the activity as the group's change listener. Nothing is checked at that point. `itemCode` stays at its initial empty string, and `ll_pay_way` stays hidden until `onCheckedChanged` runs after a tap. That is the only place that makes the panel visible and fills `itemCode`, which `getICBCLink` later puts into the URL.

This creates two gaps. First, a subject with a single item forces a tap that carries no choice. Second, there is no entry point for a caller that wants a particular item preselected. Two screens open this one today, and neither passes anything besides "data". A new, optional extra therefore fits well: when it is absent, those callers keep working, and the single-item rule is the only change they notice.

I want preselection to use the same path as a real tap, not a second copy of that logic. `RadioGroup.check(id)` does this. It marks the button with that id as checked and reports the new id to the group's change listener. Since `setItemData` attaches the listener after adding all the buttons, a `check` call placed after `setOnCheckedChangeListener(this)` runs `onCheckedChanged`. That stores the tag in `itemCode` and shows `ll_pay_way`, exactly as a tap would.

The other option is to set `itemCode` and the panel's visibility by hand in `onCreate` and call `setChecked` on the button. That would duplicate the listener's work and could fall out of step with it later. Because the ids equal the indices, `check(index)` is all that is needed. Id 0 is a valid id here, since only -1 means "no id".

Choosing which item to preselect belongs in its own small method, `findPreselectedIndex`. It looks for the first pay item whose code equals the requested code. If none matches, it returns 0 when the list has exactly one item and -1 otherwise. `setItemData` gets a second parameter for the requested code. It is private, so no other file depends on its signature. The extra name lives in a public constant, `EXTRA_ITEM_CODE`, with the value "item_code", so callers that choose to send it share one spelling. The existing "data" key stays as it is.

Edge cases:
- A null or empty requested code skips the search and falls through to the single-item rule.
- An item whose own code is null never matches, because the comparison calls `equals` on the requested code.
- An empty payitems list has size 0, so the method returns -1 and nothing is checked.
- If codes repeat, the first one in list order wins, matching the order the buttons appear on screen.
- A code that matches nothing in a list of two or more items leaves the screen exactly as it opens today.

Example one: items with codes "A1" and "B2", with "B2" passed in the extra. Today no button is checked, `itemCode` is "" and the pay-way panel is hidden. With the change, index 1 is found and `radiogroup.check(1)` runs. `onCheckedChanged` reads the tag of child 1, so `itemCode` becomes "B2" and `ll_pay_way` becomes visible. Tapping `iv_gs` then builds a link with `payitemCode=B2`.

Example two: one item "A1" and no extra, which is what the two existing callers produce. Today the user sees the lone radio button unchecked. With the change, `findPreselectedIndex` returns 0, so the button is checked on start and `itemCode` is "A1".

Several comments need updating to stay true. The class header now describes the optional start selection. The `itemCode` field comment says the code stays empty until `onCheckedChanged` runs, which is still correct, but that call can now happen during start-up, so I say so. The `setItemData` comment gains a line about the selection made after the listener is attached. The `onCheckedChanged` comment about the checked id serving as a child index still holds, because preselection goes through the same ids.

A test should pin down several cases:
- The matching code selects its index.
- A non-matching code with two items yields -1.
- The same code with one item yields 0.
- A null extra with several items yields -1.
- On an instrumented run, opening the screen with a matching extra shows the pay-way panel and a checked button without any tap.

@@ -3,7 +3,9 @@
  * payment web page for the chosen item. onCreate applies the level-two check from
  * LevelJudgeHelper, reads the model from the "data" extra, fills the radio group and titles the
  * screen with the type name followed by 缴费. Checking a button stores its item code in itemCode and
- * reveals the pay-way panel; tapping iv_gs then builds a URL carrying that code and the user id
+ * reveals the pay-way panel. On start an item can already be checked: the one named by the
+ * item_code extra, or else the only item when there is just one. Tapping iv_gs then builds a URL
+ * carrying that code and the user id
  * and opens it in WebviewWithCloseH5Activity. The four bank icons only show a fixed toast.
  */
 package com.briverex.hrbzwt.homepage.convenient_payment.activity;
@@ -37,8 +39,13 @@
     private LinearLayout ll_pay_way;
     private PaymentSubjectModel model;
     /**
-     * Item code of the checked radio button; it stays empty until onCheckedChanged runs, and
-     * getICBCLink reads it.
+     * Optional intent extra naming the item code to check when the screen opens; when it matches
+     * no pay item and the model has exactly one item, that single item is checked instead.
+     */
+    public static final String EXTRA_ITEM_CODE = "item_code";
+    /**
+     * Item code of the checked radio button; it stays empty until onCheckedChanged runs, which
+     * also happens on start when an item is preselected, and getICBCLink reads it.
      */
     String itemCode ="";
     @Override
@@ -68,7 +75,7 @@
             // The model needs a non-null payitems list and type name, because setItemData and the
             // title use them directly.
             model= (PaymentSubjectModel) getIntent().getSerializableExtra("data");
-            setItemData(model);
+            setItemData(model, getIntent().getStringExtra(EXTRA_ITEM_CODE));
             tv_title.setText(model.getType_name()+"缴费");
         }
 
@@ -104,9 +111,10 @@
     /**
      * Adds one radio button per pay item, in list order, tags each with its item code and gives it
      * an id equal to its index, so the checked id can serve as a child index in onCheckedChanged.
-     * The change listener is attached only after all the buttons exist.
+     * The change listener is attached only after all the buttons exist; then the button chosen by
+     * findPreselectedIndex, if any, is checked, which runs onCheckedChanged just as a tap would.
      */
-    private void setItemData(PaymentSubjectModel model) {
+    private void setItemData(PaymentSubjectModel model, String preferredCode) {
         for (int i = 0; i < model.getPayitems().size(); i++) {
             RadioButton radiobutton = new RadioButton(this);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
@@ -125,6 +133,25 @@
             radiogroup.addView(radiobutton);
         }
         radiogroup.setOnCheckedChangeListener(this);
+        int preselected = findPreselectedIndex(model, preferredCode);
+        if (preselected >= 0) {
+            radiogroup.check(preselected);
+        }
+    }
+    /**
+     * Returns the index of the first pay item whose code equals preferredCode; if none matches,
+     * returns 0 when the model has exactly one item and -1 otherwise, so nothing gets checked.
+     */
+    private int findPreselectedIndex(PaymentSubjectModel model, String preferredCode) {
+        int size = model.getPayitems().size();
+        if (preferredCode != null && preferredCode.length() > 0) {
+            for (int i = 0; i < size; i++) {
+                if (preferredCode.equals(model.getPayitems().get(i).getItem_code())) {
+                    return i;
+                }
+            }
+        }
+        return size == 1 ? 0 : -1;
     }
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
